The page's listener interface already has a progress callback, and the class comment says listeners hear the header's progress. In practice the page never calls it. A listener that wants to fade or shrink something as the header collapses only gets the coarse header state: expanded, collapsing or collapsed. It cannot tell how far the collapse has gone.

The page should report the collapse as a step out of a total whenever the step changes. The number of steps should be adjustable, and the current step should be readable at any time.

Today every scroll request runs through setContentScroll. It clamps the offset to at most 0, translates the content view, moves the container background, and then derives a header state from the offset and the page height. The state is 0 at the top, 1 while the content has moved up by less than half the page height, and 2 from there on. setHeaderState tells listeners only when that byte changes. The PageListener interface also declares onProgress(byte step, byte total) with an empty default, and the class description promises that listeners hear the header progress. Nothing in the page ever calls onProgress, so that promise is unmet. A listener that wants a smooth effect tied to the collapse has to work out a fraction from getContentScroll and the page height itself, and it is never told when to do so.

The need is a graded reading of the same collapse that the header state already describes in three coarse values. The natural scale is the one the state already uses: 0 at the top, and the full total at the point where the state turns to 2, which is half the page height. Tying progress to exactly that boundary keeps the two readings consistent. A listener that sees step equal to total knows the state is 2. A listener that sees step 0 knows the content is at or very near the top.

I am reusing the existing onProgress callback rather than adding a new listener method. Its signature already carries a step and a total, which is what I need, and its default is empty. Listeners that do not override it are unaffected. HomePageView and HomepageContainerView both implement PageListener. Whether either already overrides onProgress with some expectation of its own still has to be checked. If one does, it will start receiving these calls, and its body must suit the meaning documented on the method. I am documenting that meaning on the interface method itself, because the interface comment only loosely says what the callback is for.

The step count becomes an option on the page. A field holds the total, starting from a public default of 10 steps. A public setter lets a caller choose a finer or coarser scale. Its argument is a byte like the callback's total, so totals up to 127 are possible. A total below 1 is meaningless because it would divide the collapse into nothing. The setter ignores such values, the same way the page quietly ignores scroll requests while scrolling is disabled, rather than throwing. When the total really changes, the current step's meaning changes with it. So the setter recomputes the step and always tells listeners, even if the new step happens to equal the old one numerically. Setting the same total again does nothing. Two getters expose the current step and the total, so a listener added late can read the current position instead of waiting for the next change.

The computation lives in one private helper. At scroll 0 the step is 0. Otherwise the range is getHeight() / 2. If that range is 0 or less, which is the case before the first layout, the step is the full total. This matches the present state logic: when the height is 0, the comparison of -contentScroll with 0 is false for any negative offset, so the state is already 2 there. Otherwise the step is the distance moved times the total, divided by the range, and capped at the total. I do the multiplication in long. Negating contentScroll when it equals Integer.MIN_VALUE would overflow an int, and so would multiplying a large distance by the total. The capped result always fits in a byte.

A second private helper compares the computed step with the last one sent. It dispatches onProgress only on a change, over copyListeners() like every other notice in the page, so a listener may add or remove listeners from inside the callback. This mirrors setHeaderState, which also only dispatches on change. setContentScroll calls this helper right after setHeaderState. Listeners therefore hear the state change first and the progress second. When the two change together, a listener that reacts to both sees a settled state before it reads the fraction.

Take a page of height 800 and the default total of 10, so the range is 400. Under the present lines, setContentScroll(-300) translates the content by -300 and sends dispatchHeaderState(0, 1). Nobody hears how far along the collapse is. Under the new lines the same call also sends onProgress(7, 10), since 300 times 10 is 3000 and 3000 divided by 400 floors to 7. A following setContentScroll(-310) gives 3100 divided by 400, again 7, so no progress notice goes out. setContentScroll(-500) gives 12, capped to 10, together with the state change from 1 to 2. Returning to the top with setContentScroll(0) sends dispatchHeaderState(2, 0) as before, and then onProgress(0, 10).

The boundary agrees with the state in both directions. At -399 the state is 1 and the step is 3990 divided by 400, which is 9. At -400 the state comparison 400 < 400 is false, so the state is 2, and the step is exactly 10. One asymmetry remains. At -1 the state is already 1, but the step is still 0, because floor division only reaches step 1 after a full step's worth of distance. I accept that. The step is a quantised fraction, and being collapsing while at step 0 is not a contradiction. A listener that needs to know that the header has started to move still has the state for that.

Everything that reaches setContentScroll gets progress for free. That covers scrollToPosition, loadUrl, the back key, orientation changes and shutdown without a snapshot. Nothing else in those paths needs touching. While scrolling is disabled, setContentScroll returns before doing anything, so no progress is computed or sent, exactly as no state is. The stored step then stays at whatever it last was, which still matches the offset, since the offset did not move either.

I considered recomputing progress when the page is resized, since the range depends on the height. The header state has the same dependency and is only re-derived on the next scroll today. Updating one reading on resize and not the other would let them disagree. Orientation changes already reset the scroll to 0, which makes both readings correct. So progress follows the same rule as the state and is refreshed by the next scroll.

The stored step starts at 0, which matches a fresh page at scroll 0, so the first scroll away from the top is the first notice. If the page is scrolled before its first layout, the step jumps to the total, just as the state jumps to 2. A later scroll after layout brings both back to sensible values.

The block comment at the top of the file says setContentScroll derives the header state that listeners hear, and lists header, mode, refresh and idle notices as going over a copy of the list. Both sentences become incomplete, so I am extending them to name the progress. The field comments on the new fields state their bounds: the total is at least 1, and the step lies between 0 and the total.

A test should pin down the sequence of onProgress calls on an 800-high page for the offsets -300, -310, -500 and 0: (7, 10), nothing, (10, 10), then (0, 10). It should check that no progress is sent while scrolling is disabled. It should check that setHeaderProgressSteps with 0 or a negative byte leaves the total at 10. And it should check that changing the total to 4 while at -300 sends (3, 4), since 1200 divided by 400 is 3. A page of height 0 should report the full total for any negative offset. An offset of Integer.MIN_VALUE should give the total rather than a wrapped value. Finally, a listener that removes itself inside onProgress must not disturb the remaining listeners, which the copied list already guarantees.

@@ -2,9 +2,9 @@
  * A page that holds one content view, normally a HomepageFeedsView built from the first tab of
  * FeedsPluginManager's data the first time the page is made active. Scrolling moves the content
  * view by translation: setContentScroll clamps the offset, shifts the content and the container
- * background, and derives the header state that listeners hear. active and deactive pass show and
- * hide on to the feeds view. Header, mode, refresh and idle notices go to listeners over a copy of
- * the list.
+ * background, and derives the header state and the header's collapse progress that listeners hear.
+ * active and deactive pass show and hide on to the feeds view. Header, progress, mode, refresh and
+ * idle notices go to listeners over a copy of the list.
  */
 package com.tencent.mtt.browser.homepage.view;
 
@@ -34,6 +34,11 @@
 		default void dispatchHeaderState(byte oldState, byte newState) {
 		}
 
+		/**
+		 * The header's collapse as step of total: 0 at the top, total once the content has moved
+		 * up by half the page height, the point where the header state becomes 2. Sent when the
+		 * step changes, and whenever the total is changed.
+		 */
 		default void onProgress(byte step, byte total) {
 		}
 
@@ -81,6 +86,18 @@
 	 * The header state (0, 1 or 2), kept apart from mode.
 	 */
 	private byte state = 0;
+	/**
+	 * The number of steps the header's collapse is split into unless a caller chooses otherwise.
+	 */
+	public static final byte DEFAULT_PROGRESS_STEPS = 10;
+	/**
+	 * How many steps the header's collapse is split into for onProgress; at least 1.
+	 */
+	private byte progressSteps = DEFAULT_PROGRESS_STEPS;
+	/**
+	 * The last step sent through onProgress, between 0 and progressSteps.
+	 */
+	private byte progressStep = 0;
 	private String url = null;
 
 	public HomepagePage(Context context) {
@@ -125,6 +142,32 @@
 			for (PageListener l : copyListeners())
 				l.dispatchHeaderState(old, newState);
 		}
+	}
+
+	/**
+	 * The step of the header's collapse for the current scroll: 0 at the top, progressSteps from
+	 * half the page height on, matching the boundary of header state 2.
+	 */
+	private byte computeHeaderProgress() {
+		if (contentScroll == 0)
+			return 0;
+		int range = getHeight() / 2;
+		// Before the first layout the range is 0 and the header state is already 2, so the
+		// progress is full as well.
+		if (range <= 0)
+			return progressSteps;
+		// long keeps Integer.MIN_VALUE and large distances from overflowing.
+		long step = -(long) contentScroll * progressSteps / range;
+		return (byte) Math.min((long) progressSteps, step);
+	}
+
+	private void updateHeaderProgress() {
+		byte newStep = computeHeaderProgress();
+		if (newStep == progressStep)
+			return;
+		progressStep = newStep;
+		for (PageListener l : copyListeners())
+			l.onProgress(newStep, progressSteps);
 	}
 
 	public BottomBarView getBottomBar() {
@@ -151,10 +194,37 @@
 		// With a page height of 800, -300 gives state 1 (300 < 400), -500 gives state 2, and 0
 		// gives state 0.
 		setHeaderState(contentScroll == 0 ? (byte) 0 : (-contentScroll < getHeight() / 2 ? (byte) 1 : (byte) 2));
+		// Listeners hear the progress after the state; with 10 steps and a height of 800, -300
+		// gives step 7 and -500 gives step 10.
+		updateHeaderProgress();
 	}
 
 	public void setScrollEnabled(boolean enable) {
 		scrollEnabled = enable;
+	}
+
+	/**
+	 * The current step of the header's collapse, between 0 and getHeaderProgressSteps().
+	 */
+	public byte getHeaderProgress() {
+		return progressStep;
+	}
+
+	public byte getHeaderProgressSteps() {
+		return progressSteps;
+	}
+
+	/**
+	 * Splits the header's collapse into total steps. Values below 1 are ignored. A new total
+	 * changes what the current step means, so listeners are told the recomputed step at once.
+	 */
+	public void setHeaderProgressSteps(byte total) {
+		if (total < 1 || total == progressSteps)
+			return;
+		progressSteps = total;
+		progressStep = computeHeaderProgress();
+		for (PageListener l : copyListeners())
+			l.onProgress(progressStep, progressSteps);
 	}
 
 	public void scrollToPosition(boolean needScroll, int target) {
